The lot detail popup for an outgoing order says in its title that the total shipped quantity must not exceed the detail's planned quantity, but confirming only compares each lot with its own plan. A user can enter lots that are fine individually and together ship too much, and the popup accepts them. Confirm should refuse when the total is over the limit, showing both figures. When a single lot is wrong, the message should say which row and why, and bring that row into view, instead of the one generic error used for every case today.

The title built in onCreate tells the user that the total shipped quantity is not greater than data.planQuantity. Nothing behind the confirm button holds to that. checkInput walks mDataList and looks at one lot at a time: it fails when actualQuantity or planQuantity is null, or when the first exceeds the second. Once the loop finishes it returns true, and the handler goes on to replace the detail's lots with the clones. No sum is ever formed, so the limit in the title is only text.

Take a detail with a planQuantity of 10 and two lots, each with its own plan of 8 and 7, filled in completely. Under the present lines 8 is not greater than 8 and 7 is not greater than 7, so checkInput returns true and 15 units go into a detail meant for 10. With the total checked as well, the sum of 15 is compared with 10, a toast gives both numbers, and checkInput returns false. If the user lowers the second lot to 2, the total is exactly 10 and confirm goes through, since the title says "not greater than" and equality has to pass.

The second weakness sits in the same function. Every failure gives the same toast, whether a quantity is empty, a lot has no plan, or the entry is too large. With a longer list the user has to hunt for the offending row. Adding a total check under that same message would make this worse, because then every row could look correct and the popup would still complain. So the reasons have to be told apart as part of this work.

I keep checkInput as the single gate that the click handler asks, and keep its order: lots first, first failure wins, then the total. Comparing the total before the lots are known to be filled in would give a figure that means little. The reason for a bad lot comes from a small function that returns a message or null, which leaves the loop to deal only with position, scrolling and the toast. The conditions for a bad lot are the ones used now; only the wording becomes specific.

For the sum I go through BigDecimal, converting each quantity from its text form. These lines do not settle which numeric type the quantities have, and if they are floating point, plain addition is a trap: as doubles, 0.1 plus 0.2 comes out slightly above 0.3, so a detail planned at 0.3 would be refused although the entries add up exactly. Decimal addition gives 0.3 and accepts it. Its comparison also ignores scale, so 10.0 against 10 counts as equal. The total is shown in plain notation so that a large double does not appear with an exponent.

A detail without a usable planQuantity needs a decision. There is then no limit to compare with, and such a detail can be confirmed today, so I let it through rather than block an order over a missing header value. A lot with a missing plan is different: it is already refused now, and it stays refused with a message of its own. An empty list adds up to zero and passes unless the limit itself is negative.

I considered showing a running total in the title while the user types. That would be pleasant, but it needs BatchAdapter to report each change, and whether it offers such a hook would have to be checked there. Checking on confirm closes the actual gap without relying on it. The row number in the message counts from one and assumes the adapter shows the lots in list order with no extra rows, which is probably so but deserves a look.

A refused confirm must leave everything as it was: the popup stays open, the detail keeps its lots, and the listener does not run. That follows from all of those steps sitting behind checkInput. The comments at the top and beside the title should now say that the total is enforced as well.

Tests should pin down lots of 8 and 7 against a limit of 10 being refused with the detail's list untouched, a total equal to the limit being accepted, and 0.1 plus 0.2 against 0.3 being accepted. They should also cover a null entry in the second row producing a message that names row 2, and a detail with no planQuantity still confirming when its lots are valid.

@@ -1,8 +1,8 @@
 /*
  * A centered popup lets the user edit the per-lot quantities of one outgoing-order detail. It
- * works on a list of cloned lots shown through BatchAdapter. Confirm validates each lot and then
- * swaps the clones into the detail. Cancel only closes the popup, so edits made before cancelling
- * never reach the detail.
+ * works on a list of cloned lots shown through BatchAdapter. Confirm validates each lot, then the
+ * total of all lots against the detail's planQuantity, and then swaps the clones into the detail.
+ * Cancel only closes the popup, so edits made before cancelling never reach the detail.
  */
 package com.dalsalix.scan.mvp.ui.oqc
 
@@ -16,6 +16,7 @@
 import com.dalsalix.scan.common.vo.vointerface.MaterialOutgoingOrderDetailVo
 import com.selralin.baselibrary.utils.ToastUtils
 import com.lxj.xpopup.core.CenterPopupView
+import java.math.BigDecimal
 
 class OQCDetailView(context: Context, private val data: MaterialOutgoingOrderDetailVo, private val listener: () -> Unit) : CenterPopupView(context) {
     /**
@@ -34,7 +35,7 @@
     override fun onCreate() {
         super.onCreate()
         val adapter = BatchAdapter(context, mDataList)
-        // The title shows the detail's planQuantity as the limit for the total.
+        // The title shows the detail's planQuantity as the limit for the total; checkTotal enforces it.
         findViewById<TextView>(R.id.tv_title).text = "批次明细（发货总数量不大于${data.planQuantity}）"
         findViewById<RecyclerView>(R.id.rv_list).run {
             layoutManager = LinearLayoutManager(context)
@@ -42,6 +43,8 @@
             setAdapter(adapter)
         }
         findViewById<TextView>(R.id.tv_left).setOnClickListener {
+            // A refused check leaves the popup open and the detail untouched, so the user can
+            // correct the lots and confirm again.
             if(checkInput()) {
                 // The clear and add-all replace the detail's lots with the edited clones while
                 // keeping the same list object.
@@ -61,15 +64,52 @@
     }
 
     private fun checkInput(): Boolean {
-        mDataList.forEach {
-            // Each lot's entered quantity must not exceed its own planQuantity. Both values are
-            // required; a lot missing either fails. The first lot that fails shows a toast and stops the check.
-            if (it.actualQuantity == null || it.planQuantity == null || (it.actualQuantity!!) > it.planQuantity!!) {
-                ToastUtils.showToast("输入数量有误")
-                // This return exits checkInput itself, because forEach is inline.
+        mDataList.forEachIndexed { index, lot ->
+            // The first lot that fails is scrolled into view, shows a toast and stops the check.
+            val error = getLotError(lot)
+            if (error != null) {
+                findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(index)
+                ToastUtils.showToast("第${index + 1}行：$error")
+                // This return exits checkInput itself, because forEachIndexed is inline.
                 return false
             }
         }
+        return checkTotal()
+    }
+
+    /**
+     * Each lot's entered quantity must not exceed its own planQuantity. Both values are required;
+     * a lot missing either fails. Returns the reason, or null when the lot is fine.
+     */
+    private fun getLotError(lot: MaterialOutgoingOrderDetailInventoryLotnumVo): String? {
+        val actual = lot.actualQuantity
+        val plan = lot.planQuantity
+        return when {
+            actual == null -> "请输入数量"
+            plan == null -> "批次缺少计划数量"
+            actual > plan -> "输入数量${actual}大于计划数量${plan}"
+            else -> null
+        }
+    }
+
+    /**
+     * The lots together must not exceed the detail's planQuantity. A detail without a planQuantity
+     * has no limit to check against and passes.
+     */
+    private fun checkTotal(): Boolean {
+        val limit = toDecimal(data.planQuantity) ?: return true
+        // Summed as decimals, so that fractions do not push the total past the limit by rounding.
+        val total = mDataList.fold(BigDecimal.ZERO) { sum, lot ->
+            sum + (toDecimal(lot.actualQuantity) ?: BigDecimal.ZERO)
+        }
+        if (total > limit) {
+            ToastUtils.showToast("发货总数量${total.toPlainString()}大于${limit.toPlainString()}")
+            return false
+        }
         return true
     }
+
+    private fun toDecimal(value: Any?): BigDecimal? {
+        return value?.toString()?.toBigDecimalOrNull()
+    }
 }
